The checked corner radius and weight are only stored, so callers must repeat them by hand in the outline data and the two can drift apart. Let a caller give just the outline's width and height, reject non-finite or negative sizes, and cap the radius on small rectangles.

The comment on the corner radius says it plainly: the constructor requires a finite non-negative value and then only stores it, while the shader takes its radius from u_commonArray[6]. So the checked number and the drawn number are two separate things. Whoever uses this class has to fill that array, copy the radius into the right slot and know the layout of the rest. Nothing ties slot 6 back to the field, so a caller can pass one radius to the constructor and draw another.

I want one method that takes a width and height and writes the whole array from them plus the stored cornerRadius and cornerWeight. The case it serves is an outline that fills the content from its origin, so half resolution and half size are equal and both offsets are zero. Writing the array in the constructor does not work, because the constructor is given no size and size probably changes with layout. The shader field is public, so callers who fill u_commonArray themselves, for instance for an offset rectangle, can keep doing so; this method only acts when called.

Take a radius of 24 and a weight of 4. Today 24 sits in the field and reaches the array only if a caller copies it. With the new method, a 200 by 100 outline sends 100, 50, 0, 0, 100, 50, 24, 4. A 200 by 30 outline has a half height of 15, so 24 no longer fits; the method sends 15 in the radius slot and leaves the field at 24, so a later larger size gets the full radius back.

Sizes that are NaN, infinite or negative are rejected through ErrorReporter before the uniform is touched. Zero is allowed, since a view may well be measured at zero before layout, and the radius then becomes zero too. An effect already created from the shader probably keeps its old values, so callers should set the size before building one; that still has to be checked. Tests should pin down the eight values for both sizes above, and the rejection of NaN, infinity and -1.

@@ -26,8 +26,8 @@
         public final RuntimeShader shader;
         /**
          * The constructor requires a finite value of at least 0. -0f passes because -0f >= 0f is
-         * true in Java. The value is stored only; the shader reads its corner radius from
-         * u_commonArray[6].
+         * true in Java. The constructor only stores the value; the shader reads its corner radius
+         * from u_commonArray[6], which setOutlineSize fills from this field.
          */
         public final float cornerRadius;
         /**
@@ -555,4 +555,22 @@
 
     }
 
+        /**
+         * Fills u_commonArray for an outline that covers the content from its origin, using the
+         * stored corner radius and weight. The radius sent is capped at half the shorter side.
+         * Call it before creating a RenderEffect from the shader.
+         */
+        public void setOutlineSize(float width, float height) {
+            if (!(width <= Float.MAX_VALUE) || !(width >= 0f) || !(height <= Float.MAX_VALUE) || !(height >= 0f)) {
+                ErrorReporter.throwIllegalArgument("轮廓尺寸必须为有限非负值");
+                throw null;
+            }
+            float halfWidth = width / 2f;
+            float halfHeight = height / 2f;
+            float radius = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+            // Half resolution, offset, half size, corner radius, corner weight.
+            shader.setFloatUniform("u_commonArray", new float[] {
+                    halfWidth, halfHeight, 0f, 0f, halfWidth, halfHeight, radius, cornerWeight});
+        }
+
 }
